The remote data store always fetches its ServiceGenerator from Injector when it is built, and there is no way to hand it a generator directly. That ties every store instance to the application-wide generator and makes it awkward to run the store against a stub or a differently configured generator, for example in unit tests. Callers should be able to supply the generator, while the existing no-argument construction keeps working exactly as today.

Right now the only constructor assigns mServiceGenerator from Injector.getServiceGenerator(), and the field is final. Every method in the class forwards to that one field, so whichever generator Injector hands out at construction time is the only one the store can ever talk to. Exercising the deferred pass-through means setting up the global Injector first. Examples are checking that each subscription re-invokes the generator, or that arguments arrive unchanged. The class header comment even describes the store as forwarding to a generator "obtained from Injector", which is accurate today and is exactly the limitation.

The natural fix is a second public constructor that takes a ServiceGenerator and stores it in the same final field. The no-argument constructor then becomes this(Injector.getServiceGenerator()), so it still resolves the generator eagerly, at the same moment, through the same call. Injector's own construction with new AppRemoteDataStore() keeps compiling and behaves the same. I prefer this to making the field non-final with a setter. The field comment promises one generator for the store's whole lifetime, and a setter would break that promise and let a generator be swapped mid-flight between a call and its deferred subscription. I also do not want a static factory or a change to Injector. The store's job is simply to forward, and constructor injection is the smallest way to let it forward somewhere else.

For edge cases, I do not add a null check here, because guarding is not the point of the feature. I only document that the generator must not be null. Passing null would fail later, in a way that differs between the method-reference methods and the lambda-based ones, so the documentation should state the requirement rather than describe the failure. The new constructor must not touch Injector at all, so a test can build the store without the global setup.

Two comments have to follow along. The field comment currently says "Resolved once in the constructor", which becomes "in a constructor" now that there are two. The class header needs to say the generator comes either from the constructor argument or from Injector. Nothing in the per-method comments mentions where the generator came from, so they stay correct.

As an example, new AppRemoteDataStore() followed by getGeneralParameters().subscribe() calls Injector's generator today and still does so afterwards. With new AppRemoteDataStore(stub), the same subscription calls stub.getGeneralParameters(), and subscribing twice calls it twice. A test should pin down three things. Calls reach the supplied generator with arguments untouched, for example the same Map instance for searchFlight. Each subscription produces a fresh call. Building through the new constructor never consults Injector.

@@ -1,6 +1,7 @@
 /*
- * Implements AppDataStore by forwarding each call to a ServiceGenerator obtained from Injector
- * when the store is constructed. Every method wraps its generator call in Single.defer. The
+ * Implements AppDataStore by forwarding each call to a ServiceGenerator, either the one passed to
+ * the constructor or, for the no-argument constructor, the one obtained from Injector when the
+ * store is constructed. Every method wraps its generator call in Single.defer. The
  * generator method therefore runs only when a subscriber arrives, and it runs again for each new
  * subscription, so retry or repeat operators re-issue the call. Arguments pass through untouched,
  * and no caching, mapping, threading or error handling is added here. Whatever the generator's
@@ -62,7 +63,7 @@
 public class AppRemoteDataStore implements AppDataStore {
 
     /**
-     * Resolved once in the constructor and final, so every call from this store goes through the
+     * Resolved once in a constructor and final, so every call from this store goes through the
      * same generator instance for the store's whole lifetime.
      */
     private final ServiceGenerator mServiceGenerator;
@@ -72,7 +73,19 @@
      * fetched immediately, not on the first request.
      */
     public AppRemoteDataStore() {
-        mServiceGenerator = Injector.getServiceGenerator();
+        this(Injector.getServiceGenerator());
+    }
+
+    /**
+     * Uses the given generator instead of asking Injector for one, so a store can be pointed at a
+     * generator configured differently from the application-wide one, such as a stub in tests.
+     * Injector is not consulted by this constructor. The generator must not be null; it is kept
+     * for the store's whole lifetime exactly like the one the no-argument constructor resolves.
+     *
+     * @param serviceGenerator the generator every call from this store is forwarded to
+     */
+    public AppRemoteDataStore(ServiceGenerator serviceGenerator) {
+        mServiceGenerator = serviceGenerator;
     }
 
     @Override
